When an inspection record is unmarshalled from XML that leaves out elements the mapping marks as required, the matching fields quietly stay null. Nothing records which record was incomplete or which elements were absent, so the gap only shows later as a null somewhere downstream. We want a warning logged at read time that names the inspection and lists every required element it lacks.

Every element on this bean carries required = true, but that flag only describes the schema mapping. The comment above the fields says as much: unmarshalling without a schema set does not enforce it, so an absent element leaves its field null. The class has no validation of its own, and the setters accept anything. A document whose Inspection element lacks, say, OccurredOn or InspectionHeader therefore turns into a perfectly ordinary-looking InspectionType. The first sign of trouble is whatever later dereferences the null. By then, the link back to the offending record in the input file is lost.

JAXB already provides the hook for this. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it reflectively once the element's children have been read. I want to use that callback to check the nine bound fields against null, in propOrder order, and emit one warning through java.util.logging that names the inspection by its inspectionRegulatorKey and lists the missing element names. I considered adding a public method that returns the missing names and letting callers decide what to do. However, that changes the class's surface and depends on every caller remembering to use it. The callback runs for every record read, with no caller changes, which is the point of a diagnostic. Installing a schema on the Unmarshaller would enforce the rule outright, but it turns tolerated input into hard failures. That is a behavioural change, not diagnostics.

The logger must be a static field. With XmlAccessType.FIELD, JAXB skips static fields, so it adds no element and leaves propOrder untouched. Marshalling, the getters and setters, and the construction in ObjectFactory and the tests are all unaffected. Only reading XML can produce the new output, and only when something is absent. An empty element such as <Comment/> unmarshals to an empty string rather than null, so it is not reported. That is correct, because the element was present. An unrecognised ProgramElement value probably also leaves the enum field null, and it would be reported as missing. That is still useful, if slightly loosely worded. If the key itself is absent, string concatenation prints "null" in the message, and InspectionRegulatorKey appears in the list, so the cause is still clear.

Take an Inspection element carrying only CERSID 10123456 and InspectionRegulatorKey INSP-2. Today it yields an object with seven null fields and no output. With the callback, it still yields the same object, and the log adds a single WARNING: "Inspection INSP-2 is missing required elements [InspectionHeader, ProgramElement, OccurredOn, Type, SOCDetermination, ViolationsRTCOn, Comment]". A fully populated record, like the ones the existing round-trip test builds, produces nothing.

A test should attach a Handler to the class's logger, unmarshal one complete inspection and one trimmed one, and assert that exactly one record arrives. That record should be at WARNING, mention the trimmed record's key, and list the absent names in document order. The existing assertions on getCERSID, getProgramElement and the header remain valid, since the stored values do not change.

@@ -8,6 +8,10 @@
 package com.cyderix.cers.inspection.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,4 +138,27 @@
         this.comment = value;
     }
 
+    // Static, so field access leaves it out of the XML binding.
+    private static final Logger LOGGER = Logger.getLogger(InspectionType.class.getName());
+
+    // Called reflectively by JAXB once this element has been read. Required elements are not
+    // enforced without a schema, so report the ones that came back absent, in propOrder order,
+    // instead of letting a null surface later without any trace of the record it came from.
+    void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (inspectionHeader == null) missing.add("InspectionHeader");
+        if (cersid == null) missing.add("CERSID");
+        if (inspectionRegulatorKey == null) missing.add("InspectionRegulatorKey");
+        if (programElement == null) missing.add("ProgramElement");
+        if (occurredOn == null) missing.add("OccurredOn");
+        if (type == null) missing.add("Type");
+        if (socDetermination == null) missing.add("SOCDetermination");
+        if (violationsRTCOn == null) missing.add("ViolationsRTCOn");
+        if (comment == null) missing.add("Comment");
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inspection " + inspectionRegulatorKey
+                    + " is missing required elements " + missing);
+        }
+    }
+
 }
